The new access form loses most of what the user has chosen when Android destroys and recreates the screen, for example on rotation or while the camera app is in front. The unit, photo, tags, validity rules and selected devices return to their defaults, the stored QR rules are reset, and a picture just taken is silently ignored. Please make a recreated form continue with the same choices, including the pending capture, and without reselecting digital devices the user had removed. A form opened fresh must still start clean, with every digital device selected.

The form keeps most of its choices in plain fields of the activity: departamentoId, the validity dates, tagsValue, digitalesValue and mCurrentPhotoPath. Those fields live only as long as the activity instance. When Android recreates the screen, a new instance starts with the initial values, so departamentoId is "" again and both dates are "". Nothing tells the user that this happened, and the comment on departamentoId says that crear() rejects the form while it is empty.

The camera is the worst case, because it sends this activity to the background while a memory-hungry app runs. The comment in the REQUEST_TAKE_PHOTO branch already admits the consequence: after a recreation the path is null and the capture is ignored. The result arrives with RESULT_OK, the check on mCurrentPhotoPath fails, and the picture is dropped without a message. The image is on disk, but the new instance does not know where.

onCreate makes things worse by calling ReglasQrPreferences.resetReglasQrToDefault() unconditionally. That is right for a new entry, since values from an earlier one must not carry over. A recreated screen is still the same entry, though, so the reset discards rules the user has just configured. I have to call it only when savedInstanceState is null, while init still runs every time.

The instance state Bundle is the right place for this. The values are small: strings, booleans, an int, two string lists and two file paths. A ViewModel would survive rotation, but it would not by itself survive the process being killed behind the camera, and that is the case that loses the photo. Writing the draft to preferences would survive too much, because an abandoned form could then leak into the next one. The Bundle has exactly the lifetime I want.

I save only what lives in fields. The text inputs and the two switches have ids through the binding, so the framework should save and restore them itself, and setting a switch again runs its listener. The destination label is a different matter, because a plain text label does not normally keep text set from code. I therefore need the unit's name as well as its id, and I keep it in a new field, unidadNombre.

The restore has to happen early in onCreate. The binding is already inflated at that point, so the labels and the thumbnail can be filled. It also runs before the presenter is created just below, so even a callback that arrives immediately finds the restored choices. onActivityResult is delivered after onCreate, so the camera branch finds mCurrentPhotoPath set and can process the capture as it does for an instance that was never destroyed.

Digital devices need more than saving the ids. When the list arrives, showDispositivosDigitales calls seleccionarDigitalesTodos, which appends every id without clearing the list. Restoring ["7"] and then loading devices 7, 8 and 9 would leave ["7", "7", "8", "9"], which brings back what the user removed and duplicates what was kept. The arrival of the list must therefore behave differently when a selection has been carried over.

An empty digitalesValue cannot serve as the signal for that. It means either that the devices had not loaded yet, in which case all of them should be selected on arrival, or that the user cleared every one, in which case none should be. I save a separate boolean that is true once a non-empty list has been received, or when the instance was itself restored with a selection. The second condition covers two recreations in a row with no device load between them.

Take devices 7, 8 and 9, of which the user keeps only 7, and then rotates the phone. Today the new instance starts with an empty list, and the callback adds all three, so digitalesValue is ["7", "8", "9"]. With the new code ["7"] is restored, conservarDigitales is true, and the callback keeps ["7"] and shows only that device's claveDispositivo. If the rotation happens before the devices load, the flag is false and the list is empty, so all three are selected as on a fresh form.

A device may also disappear between the two loads. I intersect the restored ids with the list that has just arrived, so ["7", "8"] against devices 7 and 9 becomes ["7"]. With an empty list nothing remains, which matters because the field is hidden in that case and the user could not see a leftover selection. The field text is then built from the devices whose ids are still selected, in list order, and joined with " / " as before.

The lists put into the Bundle should be copies. In a recreation within the same process the Bundle may hold the very same ArrayList object. If the devices arrived after the state was saved but before the activity was destroyed, a shared list would gain their ids while the saved flag still said false. The new instance would then append them all a second time. A copy keeps the ids and the flag from the same moment.

For the photo I save the absolute path of fileImage and decode that file on restore. If it no longer exists or cannot be decoded, decodeFile returns null, and I leave fileImage null, so the form goes on without a photo and does not hold a reference to a missing file. The camera target path is saved separately, because a capture may be pending while an earlier photo is already attached. A cancelled capture then leaves the earlier photo in place.

Choosing a unit is currently written out twice, once for the search result and once for the single-unit default, and the restore would be a third copy. One function that sets the id, the name, the label and the two images keeps them in step. If there is only one unit, the list callback applies it again after a restore, which gives the same result. Tags get a similar shared function, since tagsValue already holds the texts that the field displays.

Both the detail screen and the access list start this activity with an ordinary Intent, so the first creation has no saved state and they get the clean form they get today. A test should pick a unit, rules, tags and a subset of devices, recreate the activity and check the request that is sent. It should also cover a recreation before the devices load, one with every device cleared, and a camera result delivered to a new instance. A save still in flight during a recreation is a separate matter that I leave alone.

@@ -85,8 +85,8 @@
     private var vigenciaAccesos = false
     private var vigenciaCalendario = false
     /**
-     * These validity values stay at their defaults until ReglasQrActivity returns RESULT_OK, and
-     * crear() sends them as they are.
+     * These validity values stay at their defaults until ReglasQrActivity returns RESULT_OK or an
+     * earlier instance's values are restored, and crear() sends them as they are.
      */
     private var fechaInicio = ""
     private var fechaFin = ""
@@ -109,9 +109,15 @@
     private var horaInicio = ""
     private var horaFin = ""
     /**
-     * Empty until a unit is picked or auto-selected; crear() rejects the form while it is empty.
+     * Empty until a unit is picked, auto-selected or restored; crear() rejects the form while it is
+     * empty.
      */
     private var departamentoId = ""
+    /**
+     * Display name of the unit in departamentoId, kept so the label can be rebuilt after the
+     * activity is recreated.
+     */
+    private var unidadNombre = ""
     /**
      * Request codes dispatched by onRequestPermissionsResult and onActivityResult; each result
      * branch matches on exactly one of them.
@@ -152,6 +158,36 @@
      */
     private var isNewCopy: Boolean = false
 
+    /**
+     * True when digitalesValue was restored from an earlier instance that had already loaded its
+     * devices, so the next list must not select everything again. An empty digitalesValue cannot
+     * tell this, because the user may have cleared every device.
+     */
+    private var conservarDigitales = false
+
+    /**
+     * Keys of the form choices kept in the instance state.
+     */
+    private companion object {
+        const val ESTADO_FOTO = "estado_foto"
+        const val ESTADO_FOTO_CAMARA = "estado_foto_camara"
+        const val ESTADO_VIGENCIA_ACCESOS = "estado_vigencia_accesos"
+        const val ESTADO_VIGENCIA_CALENDARIO = "estado_vigencia_calendario"
+        const val ESTADO_FECHA_INICIO = "estado_fecha_inicio"
+        const val ESTADO_FECHA_FIN = "estado_fecha_fin"
+        const val ESTADO_CANTIDAD_ACCESOS = "estado_cantidad_accesos"
+        const val ESTADO_HORARIO_ACCESOS = "estado_horario_accesos"
+        const val ESTADO_HORA_INICIO = "estado_hora_inicio"
+        const val ESTADO_HORA_FIN = "estado_hora_fin"
+        const val ESTADO_TAGS = "estado_tags"
+        const val ESTADO_DIGITALES = "estado_digitales"
+        const val ESTADO_CONSERVAR_DIGITALES = "estado_conservar_digitales"
+        const val ESTADO_UNIDAD_ID = "estado_unidad_id"
+        const val ESTADO_UNIDAD_NOMBRE = "estado_unidad_nombre"
+        const val ESTADO_DISPOSITIVO = "estado_dispositivo"
+        const val ESTADO_DISPOSITIVO_TEXTO = "estado_dispositivo_texto"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNuevoControlAccesoBinding.inflate(layoutInflater)
@@ -159,12 +195,18 @@
 
         enableToolbar()
 
-        // Inicializar y resetear ReglasQrPreferences a estado inicial
+        // Inicializar ReglasQrPreferences y resetearlas solo si el registro es nuevo
         ReglasQrPreferences.init(this)
-        // Resets the stored QR rules every time this screen is created, so values from an earlier
-        // entry do not carry over.
-        ReglasQrPreferences.resetReglasQrToDefault()
-        Log.d("NuevoControl", "Preferencias de ReglasQr reseteadas a estado inicial")
+        if (savedInstanceState == null) {
+            // Resets the stored QR rules when a new entry is started, so values from an earlier
+            // entry do not carry over.
+            ReglasQrPreferences.resetReglasQrToDefault()
+            Log.d("NuevoControl", "Preferencias de ReglasQr reseteadas a estado inicial")
+        } else {
+            // The same entry goes on in a new instance. Restored before the presenter exists, so
+            // its callbacks already find the earlier choices.
+            restaurarBorrador(savedInstanceState)
+        }
 
         context = this
         // Replaces the process VM policy with one built without any detections or penalties.
@@ -267,6 +309,101 @@
     }
 
     /**
+     * Saves the choices that live only in fields, so the form survives a recreation, for example
+     * while the camera is open. The text inputs and the switches save their own view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The camera path is saved apart from the photo, since a capture may be pending while an
+        // earlier photo is already attached.
+        outState.putString(ESTADO_FOTO, fileImage?.absolutePath)
+        outState.putString(ESTADO_FOTO_CAMARA, mCurrentPhotoPath)
+
+        outState.putBoolean(ESTADO_VIGENCIA_ACCESOS, vigenciaAccesos)
+        outState.putBoolean(ESTADO_VIGENCIA_CALENDARIO, vigenciaCalendario)
+        outState.putString(ESTADO_FECHA_INICIO, fechaInicio)
+        outState.putString(ESTADO_FECHA_FIN, fechaFin)
+        outState.putInt(ESTADO_CANTIDAD_ACCESOS, cantidadAccesos)
+        outState.putBoolean(ESTADO_HORARIO_ACCESOS, horarioAccesos)
+        outState.putString(ESTADO_HORA_INICIO, horaInicio)
+        outState.putString(ESTADO_HORA_FIN, horaFin)
+
+        // Copies, so a list that loads after this point cannot change what was saved.
+        outState.putStringArrayList(ESTADO_TAGS, ArrayList(tagsValue))
+        outState.putStringArrayList(ESTADO_DIGITALES, ArrayList(digitalesValue))
+        // Before any device has loaded there is no selection to keep, and the default still has to
+        // be applied by the next instance.
+        outState.putBoolean(
+            ESTADO_CONSERVAR_DIGITALES,
+            conservarDigitales || !dispositivosDigitales.isNullOrEmpty()
+        )
+
+        outState.putString(ESTADO_UNIDAD_ID, departamentoId)
+        outState.putString(ESTADO_UNIDAD_NOMBRE, unidadNombre)
+        outState.putString(ESTADO_DISPOSITIVO, dispositivoSelected)
+        outState.putString(ESTADO_DISPOSITIVO_TEXTO, binding.txtNoDigitales.text.toString())
+    }
+
+    /**
+     * Puts back everything onSaveInstanceState stored. The digital devices are shown later, once
+     * their list has been loaded again.
+     */
+    private fun restaurarBorrador(estado: Bundle) {
+        restaurarFoto(estado.getString(ESTADO_FOTO))
+        mCurrentPhotoPath = estado.getString(ESTADO_FOTO_CAMARA)
+
+        vigenciaAccesos = estado.getBoolean(ESTADO_VIGENCIA_ACCESOS, false)
+        vigenciaCalendario = estado.getBoolean(ESTADO_VIGENCIA_CALENDARIO, false)
+        fechaInicio = estado.getString(ESTADO_FECHA_INICIO, "")
+        fechaFin = estado.getString(ESTADO_FECHA_FIN, "")
+        cantidadAccesos = estado.getInt(ESTADO_CANTIDAD_ACCESOS, 0)
+        horarioAccesos = estado.getBoolean(ESTADO_HORARIO_ACCESOS, false)
+        horaInicio = estado.getString(ESTADO_HORA_INICIO, "")
+        horaFin = estado.getString(ESTADO_HORA_FIN, "")
+
+        tagsValue.addAll(estado.getStringArrayList(ESTADO_TAGS).orEmpty())
+        mostrarTags()
+        digitalesValue.addAll(estado.getStringArrayList(ESTADO_DIGITALES).orEmpty())
+        conservarDigitales = estado.getBoolean(ESTADO_CONSERVAR_DIGITALES, false)
+
+        // Without a chosen unit the label and the arrow image stay as the layout defines them.
+        val unidadId = estado.getString(ESTADO_UNIDAD_ID, "")
+        if (unidadId.isNotEmpty()) {
+            seleccionarUnidad(unidadId, estado.getString(ESTADO_UNIDAD_NOMBRE, ""))
+        }
+        dispositivoSelected = estado.getString(ESTADO_DISPOSITIVO, "")
+        binding.txtNoDigitales.setText(estado.getString(ESTADO_DISPOSITIVO_TEXTO, ""))
+    }
+
+    /**
+     * Attaches the saved photo again and shows its thumbnail. A file that is gone or cannot be
+     * decoded leaves the form without a photo.
+     */
+    private fun restaurarFoto(ruta: String?) {
+        if (ruta == null) {
+            return
+        }
+        val bitmap: Bitmap? = BitmapFactory.decodeFile(ruta)
+        if (bitmap != null) {
+            fileImage = File(ruta)
+            binding.thumbIdentification.setBitmapClean(bitmap)
+            binding.thumbIdentification.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Stores the unit for crear() and shows its name; the arrow image is swapped for the check
+     * image to mark the field as filled.
+     */
+    private fun seleccionarUnidad(id: String, nombre: String) {
+        departamentoId = id
+        unidadNombre = nombre
+        binding.tvDestination.text = "Unidad: $nombre"
+        binding.tvDestinationImage.visibility = View.GONE
+        binding.tvDestinationImageCheck.visibility = View.VISIBLE
+    }
+
+    /**
      * Makes the two switches act as a radio pair: checking one unchecks the other, whose listener
      * then clears its own flag, and plates are shown only for vehicular access.
      */
@@ -400,18 +537,32 @@
      * field reads "A / B / C" and digitalesValue gets their three ids.
      */
     private fun seleccionarDigitalesTodos() {
-        var text = ""
         // Recorrer cada dispositivo digital y agregarlo a la lista de seleccionados
-        for (i in 0 until dispositivosDigitales!!.size) {
-            val dispositivo = dispositivosDigitales!![i]
+        for (dispositivo in dispositivosDigitales!!) {
             // Ids are appended without clearing the list first.
             digitalesValue.add(dispositivo.id.toString()) // Añadir el id a la lista de seleccionados
-            text += dispositivo.claveDispositivo // Concatenar la clave del dispositivo
-            if (i < dispositivosDigitales!!.size - 1) {
-                text += " / " // Separar con "/"
-            }
-        }
-        binding.txtDigitales.setText(text) // Mostrar la lista de dispositivos en el campo de texto
+        }
+        mostrarDigitales()
+    }
+
+    /**
+     * Keeps a restored selection instead of the default one, dropping the ids of devices that are
+     * no longer in the loaded list; ["7", "8"] with devices 7 and 9 becomes ["7"].
+     */
+    private fun conservarDigitalesElegidos() {
+        val vigentes = dispositivosDigitales!!.map { it.id.toString() }
+        digitalesValue.retainAll(vigentes)
+        mostrarDigitales()
+    }
+
+    /**
+     * Shows the keys of the selected devices in list order, separated by " / ".
+     */
+    private fun mostrarDigitales() {
+        val claves = dispositivosDigitales!!
+            .filter { digitalesValue.contains(it.id.toString()) }
+            .map { it.claveDispositivo }
+        binding.txtDigitales.setText(claves.joinToString(" / "))
     }
 
     /**
@@ -467,16 +618,17 @@
      */
     private fun setInformationTags(selectedItems: java.util.ArrayList<SearchableItem>){
         tagsValue.clear()
-        binding.txtTags.setText("")
-        var t = ""
-        for(i in selectedItems.indices){
-            tagsValue.add(selectedItems[i].text)
-            t += selectedItems[i].text
-            if(i < selectedItems.size - 1){
-                t += " / "
-            }
-        }
-        binding.txtTags.setText(t)
+        for(item in selectedItems){
+            tagsValue.add(item.text)
+        }
+        mostrarTags()
+    }
+
+    /**
+     * Shows the chosen tags; tagsValue already holds their texts, so the tag list is not needed.
+     */
+    private fun mostrarTags() {
+        binding.txtTags.setText(tagsValue.joinToString(" / "))
     }
 
     /**
@@ -666,8 +818,8 @@
             }
         } else if (requestCode == REQUEST_TAKE_PHOTO) {
             if (resultCode == Activity.RESULT_OK) {
-                // Needs the path saved by createImageFile; if the activity was recreated, the
-                // field is null and the capture is ignored.
+                // Needs the path saved by createImageFile; it is kept in the instance state, so it
+                // is also set when the activity was recreated while the camera was open.
                 if (mCurrentPhotoPath != null) {
                     fileImage = File(mCurrentPhotoPath!!)
                     if (fileImage!!.exists()) {
@@ -707,13 +859,10 @@
             }
         } else if (requestCode == SELECCION_UNIDAD) {
             if (resultCode == Activity.RESULT_OK && data != null) {
-                // Stores the chosen unit id for crear() and shows its name; the arrow image is
-                // swapped for the check image to mark the field as filled.
-                departamentoId = data.getStringExtra("unitSelected")!!
-                val departamento =  data.getStringExtra("unitSelectedName")!!
-                binding.tvDestination.text =  "Unidad: $departamento"
-                binding.tvDestinationImage.visibility = View.GONE
-                binding.tvDestinationImageCheck.visibility = View.VISIBLE
+                seleccionarUnidad(
+                    data.getStringExtra("unitSelected")!!,
+                    data.getStringExtra("unitSelectedName")!!
+                )
             }
         }
     }
@@ -738,10 +887,7 @@
         if(unidades.departamentos!= null && unidades.departamentos!!.size == 1) {
             // Destructuring takes the first and only entry, and break ends the loop after it.
             for ((key, value) in unidades.departamentos!!) {
-                departamentoId = key
-                binding.tvDestination.text = "Unidad: $value"
-                binding.tvDestinationImage.visibility = View.GONE
-                binding.tvDestinationImageCheck.visibility = View.VISIBLE
+                seleccionarUnidad(key, value)
                 break
             }
         }
@@ -760,8 +906,13 @@
         binding.devicesContainer.adapter = mAdapterDevices
 
         // Runs before the visibility check, so with an empty list the field text becomes "" and no
-        // ids are added.
-        seleccionarDigitalesTodos()
+        // ids are added. A selection restored from an earlier instance is kept as it was, without
+        // the devices the user had removed.
+        if (conservarDigitales) {
+            conservarDigitalesElegidos()
+        } else {
+            seleccionarDigitalesTodos()
+        }
 
         // Mostrar u ocultar según haya o no dispositivos digitales
         if (dispositivos.isNotEmpty()) {
